Text hacks with a picture ask only for the converted copy of that picture on the image host. If that copy is missing, the row never shows the picture, even when the hack's own image URL works. Such rows should then show the original image.

In the text-image branch, Glide gets a single address, the result of `changeUrl(hack.images!![0].url)`. That function probably points at a WebP copy of the picture on the image host. If the copy is missing, the request fails, `onLoadFailed` returns false, and nothing else is tried. The hack's own URL is available in the same expression, but it is only used as input to `changeUrl`.

I want the WebP copy to stay the first choice and the original URL to be used only after a failure. Glide supports this directly: `error` accepts another request builder, which it starts when the main request fails. The listener's `onLoadFailed` looks like a natural place for a retry, but Glide does not allow a new load to start inside that callback. I would have to post it, and a posted load could reach an `ImageView` that has since been bound to another hack. With `error`, both requests belong to the same target, so a new load into that view replaces them together.

Take a picture whose URL ends in `jar-lid.png`, where `changeUrl` probably gives an address ending in `jar-lid.webp`. Today a failed WebP request leaves the row without its picture. With the fallback, Glide then requests the `jar-lid.png` URL with the same `options`. For a YouTube link, `changeUrl` returns its input, so both addresses are equal, `fallback` is null and there is still only one request.

The existing listener stays on the WebP request only, so a failure of the original URL does not reach its logging. If both requests fail, the row still has no picture. The fragment that creates this adapter with the `"loadSmall"` key needs no change. A test should pin down three cases: a successful WebP load never requests the original, a failed one does, and an unchanged URL is not requested twice.

@@ -181,10 +181,22 @@
 
                 // The picture loads only if this layout has an hck_img view. The request asks for
                 // the URL from changeUrl, shows the placeholder while loading and caches at every
-                // disk cache level.
+                // disk cache level. If that request fails, the hack's own image URL is tried.
                 if (containerView.findViewById<ImageView>(R.id.hck_img) != null) {
+                    val originalUrl = hack.images!![0].url
+                    val convertedUrl = changeUrl(originalUrl)
+                    // changeUrl returns YouTube links unchanged, and asking for the same URL a
+                    // second time would not help, so those get no fallback.
+                    val fallback = if (convertedUrl != originalUrl) {
+                        Glide.with(Base.context)
+                                .load(originalUrl)
+                                .apply(options)
+                    } else {
+                        null
+                    }
+
                     Glide.with(Base.context)
-                            .load(changeUrl(hack.images!![0].url))
+                            .load(convertedUrl)
                             .apply(options)
                             .listener(object : RequestListener<Drawable> {
                                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
@@ -199,6 +211,7 @@
                                     return false
                                 }
                             })
+                            .error(fallback)
                             .into(containerView.findViewById<ImageView>(R.id.hck_img))
 
                 }
